A refresh batch uses up the page budget even when the adapter cache refuses it. The loaded count goes up before the append is tried, and nothing brings it back down when the append fails. Each failed attempt therefore shrinks the room left for the retry and for later loads, and a controller can reach its page limit with items missing from the cache. A batch should count against the budget only once the cache has taken it. A failed append should leave the count as it was. The cap itself, the retry limit and controllers without a budget should behave as they do now.

When onItems gets a non-empty batch and pageCount is positive, it works out how much room is left, trims the batch to fit and raises loadedCount in the same breath. Only afterwards does it hand the trimmed list to adapterCache.addItems. If that returns false, the method either posts a RefreshRetry or finishes with false, and in both cases loadedCount keeps the raised value. The count then includes items that never reached the cache.

The cause is one of ordering: deciding how many items fit and recording that they were loaded are treated as a single step, though only the first can be known before the append. The damage lands mostly on the recovery path. RefreshRetry calls loadNewer on the same queue, and that load probably measures its own batch against the same loadedCount, so the failed attempt takes room away from the very load meant to make up for it.

Take pageCount 8, loadedCount 6 and a batch of five. Today remaining is 2, loadedCount becomes 8, the first two items go to the cache, and suppose the cache refuses them. Another batch that reaches onItems now finds loadedCount equal to pageCount, is replaced by an empty list, skips the append and finishes with true. The controller is told the load went well while two places in its budget are filled by nothing. With the count moved after the append, the refusal leaves loadedCount at 6, the next batch again gets its first two items in, and only then does the count reach 8.

The smaller-batch branch has the same fault with less dramatic numbers. With pageCount 20, loadedCount 0 and five items, a refused append leaves loadedCount at 5 today, although the cache has gained nothing from it. Under the new order it stays at 0, and a later accepted batch of five takes it to 5, which is what the cache really received.

I could keep the early increment and subtract the amount again on failure. That needs the charged amount carried into the failure branch, and it leaves the count wrong if addItems throws instead of returning false. It also makes the failure path responsible for undoing something that never needed doing. Counting after success is simpler: one place writes loadedCount, and it is reached only when the append did not fail. So I split the work into trimToBudget, which only reads the budget, and countLoaded, which only records.

The two current ways of raising the count collapse into one addition. Setting loadedCount to pageCount for an oversized batch is the same as adding remaining, and remaining is exactly the size of the trimmed list. I use received, which is taken before addItems runs, so the amount does not depend on what the cache does with the list it is given. When the budget is already spent, received is 0 and the addition changes nothing. When pageCount is not positive, countLoaded leaves loadedCount alone, just as the present condition does, and the batch passes through whole.

One consequence of the new order is that loadedCount still holds the old value while addItems is running. If the cache notifies somebody synchronously and that code reads loadedCount, it would see the earlier number; I think that is unlikely, but it should be checked. Similarly, if another load can run on a different thread during the append, both could measure against the same room. The present read and write are not atomic either, so I am not giving up a real guarantee, though it is worth confirming that appends happen on one thread. The other loaders may count in the same early way, and that deserves a look of its own.

The retry behaviour itself needs no change. The attempts check, the posted RefreshRetry and the final finish with false stay where they are, and an accepted or empty batch still ends in finish with newItems != null. The opening comment should say when a batch is counted, since that is now a deliberate rule, and a short remark in the failure branch explains why nothing has to be given back there. The worked example about pageCount 8 and loadedCount 6 moves along with the trimming and remains correct.

A test should use a cache that refuses the first append and accepts the next. With pageCount 8 and loadedCount 6 it should assert that loadedCount is still 6 after the refusal, and that the following batch of five stores two items and brings the count to 8. It should also cover a batch that fits entirely, one arriving with the budget already spent, where addItems must not be called, and a pageCount of 0, where loadedCount must not move at all. A last case should let attempts run out and check that finishing with false leaves the count untouched too.

@@ -1,9 +1,10 @@
 /*
  * Takes refresh-direction batches, caps each to the controller's page budget and appends it to the
- * adapter cache. If appending fails, it posts a RefreshRetry, up to twice; the retry runs a newer
- * load and finishes this loader with that load's result. Finishing records the outcome in
- * loadedOnce, clears the queue's refresh slot and delivers to the refresh callbacks with a
- * controller reset. It then updates the cache's selectable or draggable flag.
+ * adapter cache. A batch counts against the budget only once the cache has taken it. If appending
+ * fails, it posts a RefreshRetry, up to twice; the retry runs a newer load and finishes this loader
+ * with that load's result. Finishing records the outcome in loadedOnce, clears the queue's refresh
+ * slot and delivers to the refresh callbacks with a controller reset. It then updates the cache's
+ * selectable or draggable flag.
  */
 package unnamed;
 
@@ -24,27 +25,10 @@
     @Override
     public final void onItems(List<Object> newItems) {
         if(newItems != null && !newItems.isEmpty()) {
-            List trimmed = newItems;
-            // The budget works as in the other loaders: pageCount 8 with loadedCount 6 keeps the
-            // first 2 of a larger batch.
-            if(queue.owner.pageCount > 0) {
-                int countSoFar = queue.owner.loadedCount;
-                if(countSoFar < queue.owner.pageCount) {
-                    int remaining = queue.owner.pageCount - countSoFar;
-                    int received = newItems.size();
-                    if(received > remaining) {
-                        queue.owner.loadedCount = queue.owner.pageCount;
-                        trimmed = newItems.subList(0, remaining);
-                    } else {
-                        queue.owner.loadedCount = queue.owner.loadedCount + newItems.size();
-                    }
-                } else {
-                    trimmed = Collections.emptyList();
-                }
-            }
-
+            List trimmed = trimToBudget(newItems);
             int received = trimmed.size();
             if(received > 0 && !queue.owner.adapterCache.addItems(trimmed)) {
+                // The refused batch has not been counted, so there is no budget to give back here.
                 // The retry is posted to the UI thread rather than run inline; attempts is checked
                 // before it increments, so the values 0 and 1 retry and 2 finishes with false.
                 if(attempts++ < 2) {
@@ -55,9 +39,35 @@
                 this.finish(false);
                 return;
             }
+
+            countLoaded(received);
         }
 
         this.finish(newItems != null);
+    }
+
+    // Returns the leading items that still fit the page budget, or the whole batch when there is no
+    // budget. It only reads loadedCount; countLoaded raises it after the append.
+    private List trimToBudget(List<Object> newItems) {
+        if(queue.owner.pageCount <= 0) {
+            return newItems;
+        }
+
+        int remaining = queue.owner.pageCount - queue.owner.loadedCount;
+        if(remaining <= 0) {
+            return Collections.emptyList();
+        }
+
+        // The cap works as in the other loaders: pageCount 8 with loadedCount 6 keeps the first 2
+        // of a larger batch.
+        return newItems.size() > remaining ? newItems.subList(0, remaining) : newItems;
+    }
+
+    // Without a page budget loadedCount is left alone.
+    private void countLoaded(int added) {
+        if(queue.owner.pageCount > 0) {
+            queue.owner.loadedCount = queue.owner.loadedCount + added;
+        }
     }
 
     final void finish(boolean b) {
